An investment content card looks broken when its block is only partly filled. A missing title or description still takes up an empty line plus spacing, and a missing button title still draws an accent-coloured button with no label. A block with no content at all shows up as an empty white card.

Missing or blank pieces should be left out together with their spacing, and a block with nothing to show should draw nothing, margins included. When the button is left out, the text must not run over the image. Fully filled cards must look as they do now.

The card turns every nullable text into a string with orEmpty() and then emits its composable unconditionally. So a null title becomes a Text with an empty string, a null description becomes another one, and a null btnTitle becomes the label of a Button that is still drawn in colorAccent. The existing comment above the texts even says that each Text holds its place and the 16dp spacing. That is a faithful description of the behaviour, but for a partly filled block it is the wrong behaviour.

The cause is that the layout never learns that something is absent. An empty Text is still a child of the Column, and it still measures one line high, so Arrangement.spacedBy(16.dp) puts a gap between it and each neighbouring child. The button is worse, because it has its own shape, colour and click handler. The user sees an unlabelled coloured block that can be tapped, without any hint of what it does.

Take a block with the title "Аренда", a null description, a null btnTitle and no image. Today the Column contains the title line, a 16dp gap, an empty line with a 25sp line height, another 16dp gap and a blank button, all inside 20dp of padding at the top and bottom. At the default font scale the missing description alone costs about 41dp, and the button comes on top of that. With the change only the title is emitted, so the card is about 65dp high: 20dp, one 25sp line and 20dp again.

I want the decision about what is present made once, at the top of the function, because three later places depend on it: the check for an empty card, the bottom padding and the children of the Column. Each text goes through takeIf { it.isNotBlank() }, so null, an empty string and a string of spaces all end up as null. A blank string is just as invisible as a null one, and treating only null as missing would leave the same gap for a block whose title is "". Strings that are not blank are passed on as they are, without trimming.

Omitting the composables inside the Column is better than adjusting the spacing around them. spacedBy only counts children that are really emitted, so once an absent Text is not there, its gap disappears without extra arithmetic. The alternative of giving every item its own conditional top padding would need to know which item comes first, and that gets harder to follow with every combination of missing pieces.

Leaving the button out has a side effect that I have to deal with. The image is 100dp high, sits in the bottom-end corner and is drawn before the Column. While the button is there, the button and the 16dp gap above it keep the last text line well away from the bottom edge, so at most a small strip of the image can meet the text. If I only dropped the button, the text would end 20dp above the bottom edge and could cover up to 80dp of the image's height, which is roughly three lines of a long description. That would swap one defect for another.

So the bottom padding of the Column depends on both facts. With an image and no button it equals the image's height, and in every other case it stays at 20dp. For a block with a title, a long description, an image and a null btnTitle, the text then ends 100dp above the bottom edge, exactly where the image begins. I considered narrowing the text by the image's width instead, but this would squeeze every line of a long description for the sake of the last few. The image size is now needed in two places, so it gets one named value rather than a second literal that could drift away from the first.

The fully empty block needs its own check. Without it, skipping all the children would still leave a small white rectangle made only of padding, plus the 20dp bottom margin. Returning before the Box is emitted removes the card and its margins together. The check includes block.image, because a block that has only a picture still has something to show. That case keeps its card: the Column contributes 20dp of top padding and 100dp of bottom padding, so the card is 120dp high with the image in its corner.

For a block with every piece present nothing should move. The three values are the original strings, the bottom padding is 20dp, and splitting the old horizontal and vertical padding into four sides gives the same 16dp and 20dp as before. The font sizes, weights, line heights, button shape and colours also remain the same, and onButtonClick is still passed straight to the Button.

There is one consequence that a caller can notice: if btnTitle is missing, onButtonClick can no longer be triggered from this card. I think that is right, because a button without a label tells the user nothing. The function's signature does not change, so existing calls keep compiling. I do not invent a default label either, since the card has no basis for choosing its wording.

The comments have to follow the behaviour. The note about empty strings holding their place becomes false and needs to be replaced with one that explains why absent pieces are not emitted at all. The description at the top of the file should also say that missing pieces are left out and that an empty block draws no card, because somebody looking for a card that does not appear will probably start there.

A Compose UI test should pin down the combinations rather than exact pixel heights. A block with a null or blank btnTitle should have no clickable node, and a block with all texts null and no image should produce no layout at all. With an image and no button, the bottom of the description should be no lower than 100dp above the card's bottom edge. A fully filled block should still show both texts and a button that calls onButtonClick once when it is clicked.

@@ -1,8 +1,10 @@
 /*
  * Renders one content card from an InvestmentMainPage.ContentBlock: a white rounded box with a
  * title, a description and an action button, plus an optional image pinned to its lower-right
- * corner. The caller passes the button's click handler, and the card itself never reads btnUrl. A
- * preview shows the card with sample text on a gray backdrop.
+ * corner. A missing or blank title, description or button title is left out together with its
+ * spacing, and a block with nothing to show draws no card. The caller passes the button's click
+ * handler, and the card itself never reads btnUrl. A preview shows the card with sample text on a
+ * gray backdrop.
  */
 package ru.velvebex.mh.investment.ui
 
@@ -30,11 +32,22 @@
 import ru.velvebex.mh.R
 import ru.velvebex.mh.investment.model.InvestmentMainPage
 
+// Side of the square image; the text also keeps clear of this height when there is no button.
+private val ContentBlockImageSize = 100.dp
+
 @Composable
 fun InvestmentContentBlock(
     block: InvestmentMainPage.ContentBlock,
     onButtonClick: () -> Unit
 ) {
+    // A blank string is as invisible as a null one, so both count as missing.
+    val title = block.title?.takeIf { it.isNotBlank() }
+    val description = block.description?.takeIf { it.isNotBlank() }
+    val btnTitle = block.btnTitle?.takeIf { it.isNotBlank() }
+
+    // Returning before the Box drops the outer margins too, not just the white background.
+    if (title == null && description == null && btnTitle == null && block.image == null) return
+
     // Padding comes before background, so the 16dp side and 20dp bottom margins stay outside the
     // white rounded shape and space cards apart when they are stacked.
     Box(
@@ -52,7 +65,7 @@
                 model = it.url,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(ContentBlockImageSize)
                     .clip(
                         RoundedCornerShape(
                             topStart = 0.dp,
@@ -64,38 +77,48 @@
                     .align(Alignment.BottomEnd)
             )
         }
+        // The button normally keeps the last text line off most of the image. Without it, the
+        // bottom padding grows to the image's height, so the text ends where the image begins.
+        val bottomPadding =
+            if (btnTitle == null && block.image != null) ContentBlockImageSize else 20.dp
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Null title, description or button title become empty strings, yet each Text still
-            // holds its place and the 16dp spacing between items.
-            Text(
-                text = block.title.orEmpty(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 25.sp
-            )
-            Text(
-                text = block.description.orEmpty(),
-                fontSize = 16.sp,
-                lineHeight = 25.sp
-            )
-            Button(
-                onClick = onButtonClick,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.colorAccent),
-                    contentColor = Color.White
+            // Missing items are not emitted at all, because the Column would put its 16dp spacing
+            // around an empty Text as well.
+            if (title != null) {
+                Text(
+                    text = title,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 25.sp
                 )
-            ) {
+            }
+            if (description != null) {
                 Text(
-                    text = block.btnTitle.orEmpty(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    text = description,
+                    fontSize = 16.sp,
+                    lineHeight = 25.sp
                 )
+            }
+            if (btnTitle != null) {
+                Button(
+                    onClick = onButtonClick,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.colorAccent),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(
+                        text = btnTitle,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
